The keyword-driven reply handlers for text messages and menu clicks break on a few inputs. A message that is empty or only spaces is still sent to the keyword lookup as an empty string. A matched keyword reply whose content type is not one of the handled kinds ends the handler without any response. A menu click with no key also gets no response. An unmatched menu key crashes when no auto reply is stored. Each of these cases should send WeChat an empty reply instead of failing or sending nothing.

Today processInTextMsg calls inTextMsg.getContent().trim() and hands the result straight to subscibeReplyService.getKeywordReply. A message made only of spaces becomes the empty string and still goes through the lookup. A message with no content at all fails on trim() with a NullPointerException. How the service treats an empty keyword still has to be checked. With a "contains" match mode, an empty string could well match something, so a blank message might trigger a stored reply it has nothing to do with. A blank message has nothing to match, and the handler should answer it without asking the service at all.

Both dispatch chains test contentType against "text", "pic", "voice", "video" and "img-text" in an if/else-if ladder with no final else. The comment above the text ladder admits this: a matched reply with any other type reaches the return with no render call. The menu ladder has the same gap. In this controller, ending a handler without render leaves the response to whatever the framework does by default. That is probably not the empty body WeChat expects. Every other "nothing to send" path in these handlers already calls renderNull(), so an unknown type should do the same.

In processInMenuEvent, the whole lookup sits inside if (!StrKit.isBlank(eventKey)), and its comment says a blank key makes no render call. Non-VIEW menu events without a key therefore get no response at all. Adding an else with renderNull() at the end of that block fixes it. I prefer this to an early return, because an early return would force either a redundant condition or reindenting the whole block.

The fallback for an unmatched menu key calls subscibeReplyService.getTextReply() and then dereferences textReply.getContent() immediately. If no "auto" reply has ever been saved and the service returns null, the click throws. The comment already promises that nothing is sent when nothing is saved. I add a null check on textReply in front of the existing content check so the code keeps that promise. I keep the content check itself as a null test. An empty but present content still goes out as it does now, so saved data keeps its present behaviour.

I considered a single helper that renders a ReplyVO for any incoming message and removing the duplicated ladders. That would reshape both handlers, and the goal here is only the missing branches. So I add the same else branch to each ladder and leave the existing branches as they are. I also leave processInFollowEvent alone. It does not go through keyword matching, and this task is about the keyword-driven paths.

For the blank check I use StrKit.isBlank, which this class already uses for the event key. It covers both a null content and one made only of whitespace, so one test handles the crash and the empty lookup. After the check, the trimmed value is built from the same local variable, and trimming behaves exactly as before for normal input. The comments that describe the old gaps need rewording. The text ladder's comment must say unknown types now get an empty reply. The menu comment about blank keys must point to the new else. The fallback comment must mention the case where no reply is saved.

Some examples. A text message "   " today becomes "" and goes to getKeywordReply(""). With the change it goes straight to renderNull() and the service is never called. A text message "hello" still becomes "hello" and is looked up as before. Suppose a menu click's key matches a reply stored with contentType "link". Today nothing is rendered; afterwards renderNull() runs. Suppose a click's key matches nothing and getTextReply() returns null. Today that is a NullPointerException; afterwards it is an empty reply. A click event whose key is null now also ends in renderNull() instead of nothing.

A test with a mocked SubscibeReplyService should pin these cases down. A blank text message must not call getKeywordReply and must render null. An unknown content type must render null in both handlers. A null getTextReply() on an unmatched menu key must render null without throwing. A blank menu key must render null. The existing five content types, the VIEW branch and the "hello" lookup should keep rendering exactly what they do now.

@@ -388,13 +388,21 @@
     @Override
     protected void processInTextMsg(InTextMsg inTextMsg) {
         logger.info("processInTextMsg start");
+    	String rawContent = inTextMsg.getContent();
+    	// A missing or blank message has nothing to match, so it gets an empty reply without a
+    	// keyword lookup.
+    	if (StrKit.isBlank(rawContent)) {
+    	    logger.info("processInTextMsg blank content");
+    	    renderNull();
+    	    return;
+    	}
     	// Trimming means " hello " and "hello" look up the same keyword; inner spaces are kept.
-    	String msgContent = inTextMsg.getContent().trim();
+    	String msgContent = rawContent.trim();
     	logger.info("msgContent ===" + msgContent);
     	/* 关键字回复 */
         ReplyVO keyword = subscibeReplyService.getKeywordReply(msgContent);
         // Dispatch is by content type. A matched reply whose type is none of the five handled
-        // strings reaches the return below with no render call made in this method.
+        // strings gets an empty reply from the final else branch.
         if(keyword != null){
             if("text".equals(keyword.getContentType())){
                 OutTextMsg outMsg = new OutTextMsg(inTextMsg);
@@ -432,6 +440,9 @@
                 } else {
                     renderNull();
                 }
+            } else {
+                // A content type none of the branches above can send gets an empty reply.
+                renderNull();
             }
             
             // Returning here keeps the renderNull below from running after a reply has already
@@ -582,8 +593,8 @@
                         render(outMsg);
                         return;
                     }
-                    // A null or blank key skips the lookup entirely, so no render call is made in
-                    // this method.
+                    // A null or blank key skips the lookup entirely and gets an empty reply from
+                    // the else branch at the end of this method.
                     if (!StrKit.isBlank(eventKey)) {
                     	/* 关键字回复 */
                         ReplyVO keyword = subscibeReplyService.getKeywordReply(eventKey);
@@ -624,23 +635,29 @@
                                 } else {
                                     renderNull();
                                 }
+                            } else {
+                                // A content type none of the branches above can send gets an
+                                // empty reply.
+                                renderNull();
                             }
                         } else{
                         	/* 未匹配到关键字时使用消息自动回复 */
                             OutTextMsg outMsg = new OutTextMsg(inMenuEvent);
                             // The fallback always goes out as plain text built from the auto
                             // reply's content field, whatever content type that reply was saved
-                            // with; with no content (none saved) nothing is sent.
+                            // with; with no saved reply or no content nothing is sent.
                             ReplyVO textReply = subscibeReplyService.getTextReply();
                             // Unlike the text handler, an unmatched menu key falls back to the
                             // "auto" reply saved through saveAutoReply.
-                            if (null != textReply.getContent()) {
+                            if (null != textReply && null != textReply.getContent()) {
                                 outMsg.setContent(textReply.getContent());
                                 render(outMsg);
                             } else {
                                 renderNull();
                             }
                         }
+                    } else {
+                        renderNull();
                     }
     }
 
